Two aggregator names, HORIZONTAL_ACCURACY_AGGREGATOR_GPS and HORIZONTAL_ACCURACY_AGGREGATOR_RAW_GPS, do not end with AGGREGATOR_SUFFIX, so a caller that sorts components by that suffix silently misses both. MetricKeys should be able to answer whether a given component name is an aggregator, these two included, so that callers need not know the exceptions. All existing names must keep their values.

MetricKeys holds the component names, and the only help it gives for recognising an aggregator is AGGREGATOR_SUFFIX. The comment above the two horizontal-accuracy names already admits the weakness: their text continues after the word Aggregator, so an endsWith check on the suffix misses both. Every caller that wants to know whether a name belongs to an aggregator therefore has to remember two special cases, and forgetting them raises no error.

The obvious alternative is to rename the two values so that they end with the suffix. I reject that because these strings probably identify components elsewhere, perhaps in stored data, and const values are also copied into calling code at compile time. Another option is to test whether the name contains the suffix anywhere. That accepts both names, but it also accepts something like "HeartRateAggregatorMonitor", which by its last word is a monitor. So I add a function, isAggregator, that lists the two irregular names explicitly and applies the suffix rule to everything else. It belongs directly below those two constants, where someone adding another irregular name is most likely to notice it.

Take "HorizontalAccuracyAggregatorForRawGPS". Today the available check, endsWith(AGGREGATOR_SUFFIX), gives false for it, because the text ends in "ForRawGPS". With isAggregator the name matches one of the two listed constants and the answer is true. For "HeartRateAggregator" both the suffix check and the new function give true, and for "HeartRateMonitor" both give false, so regular names are classified as before.

One edge case needs a decision: the suffix on its own. A plain endsWith accepts it, since every string ends with itself, yet it names no component, so isAggregator returns false for it. An empty string also gives false through the suffix rule. Matching stays exact and case-sensitive, so "heartrateaggregator" is not an aggregator. I mark the function @JvmStatic so that Java code can call it on MetricKeys directly, in keeping with the @JvmField annotations used for the computed keys.

The file header has to change as well. It says that no member refers to another member, and that everything after the computed keys is a compile-time literal; a function that reads three constants makes both statements false. The conclusion about declaration order still holds, because those three are compile-time constants. The constants keep their names and values, and the harness that binds components to HORIZONTAL_ACCURACY and SPEED is unaffected. A test should pin down true for both horizontal-accuracy names and for one regular aggregator, and false for a monitor name, for AGGREGATOR_SUFFIX itself, and for a name that has Aggregator in the middle but is not one of the two exceptions.

@@ -3,9 +3,10 @@
  * Aggregator, Processor or Monitor, and short lowercase tokens for control actions, statistics and
  * disconnection counts. The first group is computed when MetricKeys is initialized, by passing a
  * type id, a dot and a field id to MessageFormatter.join, so those values depend on the ids of the
- * types they name. Everything after them is a compile-time literal. Literal keys such as
- * ALTITUDE_CHANGE use the same source-then-field dotted shape as those join arguments. No member
- * refers to another member, so declaration order inside the object carries no meaning.
+ * types they name. Every other property is a compile-time literal. Literal keys such as
+ * ALTITUDE_CHANGE use the same source-then-field dotted shape as those join arguments. No property
+ * refers to another property, and the one function, isAggregator, reads only compile-time
+ * constants, so declaration order inside the object carries no meaning.
  */
 package unnamed
 
@@ -230,11 +231,28 @@
     /**
      * Here the text continues after Aggregator, so the value does not end with AGGREGATOR_SUFFIX.
      * The same holds for HORIZONTAL_ACCURACY_AGGREGATOR_RAW_GPS, so an endsWith check on that
-     * suffix misses both.
+     * suffix misses both. Use isAggregator to recognise every aggregator name, these included.
      */
     public const val HORIZONTAL_ACCURACY_AGGREGATOR_GPS: String = "HorizontalAccuracyAggregatorForGpsStatusAccuracy"
 
     public const val HORIZONTAL_ACCURACY_AGGREGATOR_RAW_GPS: String = "HorizontalAccuracyAggregatorForRawGPS"
+
+    /**
+     * Tells whether componentName names an aggregator. That is any name ending with
+     * AGGREGATOR_SUFFIX, plus the two horizontal-accuracy names above, whose text continues after
+     * that word. An aggregator name that does not end with the suffix has to be listed here.
+     *
+     * The comparison is exact and case-sensitive. "HeartRateAggregator" gives true and
+     * "HeartRateMonitor" gives false.
+     */
+    @JvmStatic
+    public fun isAggregator(componentName: String): Boolean = when (componentName) {
+        HORIZONTAL_ACCURACY_AGGREGATOR_GPS,
+        HORIZONTAL_ACCURACY_AGGREGATOR_RAW_GPS -> true
+        // The suffix on its own names no component.
+        AGGREGATOR_SUFFIX -> false
+        else -> componentName.endsWith(AGGREGATOR_SUFFIX)
+    }
 
     public const val MEDIAN_SPEED_MONITOR: String = "MedianSpeedMonitor"
 
